ParallelDownload is harder to follow than it needs to be because the same steps are spelled out more than once. The two reuse sources are tried with copy-pasted lines. The hash-and-length check and its error message appear twice in the retry loop, and the gzip inflation sits inline there. Load tasks are started by one loop before the write loop and by a separate refill branch after each write. I want each of these steps written once, so later changes to verification or scheduling happen in one place. Behaviour, messages and the number of concurrent tasks must stay exactly as they are.

The file rebuilds a target from ordered blocks. Each block comes from the target itself, then the cache, then the network, and `download` keeps a bounded queue of `load` futures. Reading it, I find three spots where the same thing is written twice, and one long inline block. None of them is a bug today. Each of the three duplicates is a place where a future fix to one copy could easily miss the other.

The first spot is at the top of `load`. `reuse(file,block)` and `reuse(cache,block)` are called back to back, each followed by an identical `if(ready!=null) return ready;`. A loop over the two files, `file` first and then `cache`, expresses the same priority in one body. `reuse` itself stays as it is, with its signature and its null-on-mismatch contract unchanged. The test code only goes through `download`, and that contract is still what `load` relies on.

The second spot is in the retry body, which checks hashes in two places. The packed blob is tested with `packed.length!=block.packed||!hash(packed).equals(block.gzipSha256)`. The inflated data is tested with `!hash(data).equals(block.sha256)`. Both throw an IOException with the same text, "Проверка загруженного блока не пройдена". I want one static helper, `verify`, that takes the bytes, the expected length and the expected hex hash, and throws that exact message when either differs. The length is compared first, so the hash is still skipped when the length is already wrong, just as the short-circuit `||` does now. For the inflated data the length test is always true, because the buffer is allocated at `block.size`. It costs one comparison and lets both call sites read the same way.

The third spot is the gzip inflation: roughly ten lines of stream handling in the middle of the retry loop. I want it in its own method, `unpack(packed,size,cancel)`. It allocates `size` bytes, reads in chunks with `check(cancel)` after each read, and rejects a short stream or trailing data with "Размер блока не совпал". The retry loop then becomes a simple sequence: fetch, count bytes, check cancellation, verify packed, unpack, verify data, return. Any exception from `unpack`, including the InterruptedException from `check`, still lands in the same `catch(Exception error)`. Cancellation priority and the three-attempt rethrow therefore behave as before.

The fourth spot is the scheduling in `download`. One loop starts `Math.min(CONNECTIONS,blocks.size())` tasks before the write loop. Then an `if(next<blocks.size())` branch inside the write loop submits one more task after each write. Both build the same lambda over `load`, with the same parameters. I could pull the submission into a helper, but it would need eight parameters for one line of work. A cleaner shape is a single top-up loop at the start of each iteration: `for(;next<blocks.size()&&active.size()<CONNECTIONS;next++)`. On the first pass it fills the queue exactly as the old initial loop did. On later passes it replaces the one future just consumed. The old refill block and the old pre-loop disappear, and the lambda exists once.

I need to be sure the queue contents stay the same. Take six blocks. Today, blocks 0 to 3 are submitted up front. Writing block 0 submits block 4, writing block 1 submits block 5, and later writes submit nothing. With the top-up loop, iteration 0 submits 0 to 3 and removes 0. Iteration 1 finds three active tasks and submits 4. Iteration 2 submits 5. Iterations 3 to 5 find `next` equal to six and submit nothing. With two blocks, both versions submit blocks 0 and 1 and never more. `active` is still an ArrayDeque filled in list order, so `removeFirst` still yields the future for `position`. At most CONNECTIONS tasks are ever outstanding.

The one observable difference is timing. The replacement task is now submitted at the start of the next iteration, after `progress.update` and `done+=block.size`, instead of right after the write. That is a gap of a few statements on the calling thread and does not change what is downloaded or in what order it is written. If `progress.update` throws, one fewer task has been started before the `finally` cancels the queue. That is harmless, because `finally` cancels whatever is in `active` either way. After the last write nothing is submitted in either version, since `next` has already reached the list size.

The naming needs care. The top-up loop declares `upcoming` for the effectively-final lambda capture. The existing `Block block=blocks.get(position)` is declared later in the outer body, after the inner loop's scope has ended, so there is no clash. I keep the Russian comment about the lambda needing an effectively-final block on that line. The old comment about starting "up to four tasks; a two-block list starts only two" moves into the new comment above the top-up loop, because it is still true there. The "Refilling after each write" comment goes away with the branch it described.

No error text, exception type, limit or validation rule changes. The 8 MiB transport limit, the sharded blob path, the `bytes.addAndGet` accounting and the `check(cancel)` before verification all stay in place around the new calls. The existing download tests should keep passing unchanged. A useful test to pin this down feeds a served blob whose length differs from `packed`. It checks that the error after three attempts still carries the verification message, and that a complete gzip stream that inflates to fewer than `size` bytes still yields "Размер блока не совпал". Another useful test uses a list longer than CONNECTIONS and a transport that records the maximum number of concurrent `get` calls. It asserts that the maximum never exceeds four, so the top-up loop provably keeps the bound.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Throws unless data has the expected length and hex SHA-256 hash. The length is compared
+     * first, so a wrong-sized blob is rejected without hashing it.
+     */
+    static void verify(byte[] data,int size,String sha) throws Exception {
+        if(data.length!=size||!hash(data).equals(sha))
+            throw new IOException("Проверка загруженного блока не пройдена");
+    }
+
+    /**
+     * Inflates a gzip blob into exactly size bytes, checking for cancellation after each read.
+     * Rejects a stream that ends before size bytes and one with extra trailing data.
+     */
+    static byte[] unpack(byte[] packed,int size,Cancellation cancel) throws Exception {
+        byte[] data=new byte[size];
+        try(GZIPInputStream in=new GZIPInputStream(new ByteArrayInputStream(packed))){
+            int done=0,n;
+            while(done<data.length&&(n=in.read(data,done,data.length-done))!=-1){done+=n;check(cancel);}
+            if(done!=data.length||in.read()!=-1) throw new IOException("Размер блока не совпал");
+        }
+        return data;
+    }
+
+    /**
      * Returns null when the file is missing or too short to contain the block. Existing bytes are
      * used only when their hash matches.
      */
@@ -85,10 +108,11 @@
 
     static byte[] load(Block block,File file,File cache,Transport net,Cancellation cancel,AtomicLong bytes) throws Exception {
         check(cancel);
-        byte[] ready=reuse(file,block);
-        if(ready!=null) return ready;
-        ready=reuse(cache,block);
-        if(ready!=null) return ready;
+        // The target file is tried before the cache.
+        for(File source:new File[]{file,cache}){
+            byte[] ready=reuse(source,block);
+            if(ready!=null) return ready;
+        }
 
         for(int attempt=0;attempt<3;attempt++){
             check(cancel);
@@ -98,19 +122,9 @@
                 byte[] packed=net.get("blobs/"+block.sha256.substring(0,2)+"/"+block.sha256+".gz",8_388_608);
                 bytes.addAndGet(packed.length);
                 check(cancel);
-                if(packed.length!=block.packed||!hash(packed).equals(block.gzipSha256))
-                    throw new IOException("Проверка загруженного блока не пройдена");
-
-                byte[] data=new byte[block.size];
-                try(GZIPInputStream in=new GZIPInputStream(new ByteArrayInputStream(packed))){
-                    int done=0,n;
-                    // Fills the buffer in chunks and checks for cancellation after each read.
-                    while(done<data.length&&(n=in.read(data,done,data.length-done))!=-1){done+=n;check(cancel);}
-                    // Rejects a stream that ends before size bytes and one with extra trailing
-                    // data.
-                    if(done!=data.length||in.read()!=-1) throw new IOException("Размер блока не совпал");
-                }
-                if(!hash(data).equals(block.sha256)) throw new IOException("Проверка загруженного блока не пройдена");
+                verify(packed,block.packed,block.gzipSha256);
+                byte[] data=unpack(packed,block.size,cancel);
+                verify(data,block.size,block.sha256);
                 return data;
             } catch(Exception error) {
                 // Cancellation takes priority over a retry. After the third failure the original
@@ -144,12 +158,13 @@
         AtomicLong bytes=new AtomicLong();
         long started=System.nanoTime();
         try {
-            // Starts up to four tasks; a two-block list starts only two.
-            for(;next<Math.min(CONNECTIONS,blocks.size());next++){
-                Block block=blocks.get(next); // лямбде нужен effectively-final блок
-                active.add(pool.submit(()->load(block,file,cache,net,cancel,bytes)));
-            }
             for(int position=0;position<blocks.size();position++){
+                // Tops the queue up to CONNECTIONS tasks: the first pass starts up to four (a
+                // two-block list starts only two), later passes replace the block just written.
+                for(;next<blocks.size()&&active.size()<CONNECTIONS;next++){
+                    Block upcoming=blocks.get(next); // лямбде нужен effectively-final блок
+                    active.add(pool.submit(()->load(upcoming,file,cache,net,cancel,bytes)));
+                }
                 byte[] data;
                 try { data=active.removeFirst().get(); }
                 catch(ExecutionException error){
@@ -163,12 +178,6 @@
                 try(RandomAccessFile out=new RandomAccessFile(file,"rw")){
                     out.seek(block.offset);
                     out.write(data);
-                }
-                // Refilling after each write keeps at most CONNECTIONS tasks outstanding.
-                if(next<blocks.size()){
-                    Block upcoming=blocks.get(next);
-                    active.add(pool.submit(()->load(upcoming,file,cache,net,cancel,bytes)));
-                    next++;
                 }
                 done+=block.size;
                 // Speed is network bytes in MiB per second, so reused blocks add nothing. The 0.1
